The cancel and timeout tests check only the reason text, or nothing at all, in what reaches Unity. They never check that the report names the trade under test. A report about the wrong order would still pass. Both should confirm that the report carries the expected outTradeNo.

Each report sent to Unity is a JSON text holding outTradeNo and reason. Two of the multi-order tests go through `reasons`, which keys every report by its outTradeNo, so a report with the wrong order number would show up there as a missing or wrong entry. The single-report tests do less. `cancelIsReportedOnceAndMarkedNotified` calls `Unity.await("PayCancel")` and throws the text away. `timeoutIsGivenInSeconds` reads only `getString("reason")`. If polling reported the cancel or the timeout under another order number, or under an empty one, both tests would still pass. The trade-state checks beside them would not notice either, because they look the trade up directly.

I want one small helper for these single-report checks. It parses the text, asserts that outTradeNo equals the expected order, and returns the JSONObject so the caller can go on to check the reason. I return the object rather than the reason string because the cancel test has no reason text it could rightly assert. I know nothing about what the channel-14 cancel path writes there, so that test should check only the order. Reusing `reasons` would also work, but building a map for one report hides the intent and does not fail on a wrong order; it just leaves the expected key null. A named assertion on outTradeNo gives a direct message such as expected k1 but was something else.

Take the timeout case. Today the test passes for any PayFail whose reason is "支付超时". With the new check it also needs outTradeNo "t1", so a report carrying "" or another order now fails at that line. For the cancel, today any PayCancel text satisfies `Unity.await`. Afterwards it has to name "k1". The following `assertEquals(1, Unity.texts("PayCancel").size())` stays as it is, so the test still pins that the cancel is reported only once.

Nothing else in the file needs to change. `assertEquals` and `JSONObject` are already imported, and the helper is private, so `privateKey`, which other tests use, is untouched. No existing assertion is loosened. The reason check in the timeout test keeps its exact text and only gains the order check in front of it.

@@ -108,6 +108,16 @@
             reasons.put(trade.getString("outTradeNo"), trade.getString("reason"));
         }
         return reasons;
+    }
+
+    /**
+     * Parses one report and checks that it names the expected order, so a report about another
+     * trade cannot pass for the one under test; the parsed report is returned for further checks.
+     */
+    private static JSONObject report(String text, String order) throws Exception {
+        JSONObject trade = new JSONObject(text);
+        assertEquals(order, trade.getString("outTradeNo"));
+        return trade;
     }
 
     @Test
@@ -170,7 +180,8 @@
         MiCommplatform.setPayResult(-18004);
         pay("k1", 14, "6", "", "");
         poll();
-        Unity.await("PayCancel");
+        // The cancel report must name k1 itself.
+        report(Unity.await("PayCancel"), "k1");
         assertEquals(Trade.STATE_CANCEL_FINISHED, (int) trade("k1").getState());
         // A second poll must not report the cancel again, because the trade is now finished.
         poll();
@@ -235,7 +246,7 @@
         // it out.
         main.setPayTimeout(1);
         poll();
-        assertEquals("支付超时", new JSONObject(Unity.await("PayFail")).getString("reason"));
+        assertEquals("支付超时", report(Unity.await("PayFail"), "t1").getString("reason"));
         assertEquals(Trade.STATE_TIMEOUT_FINISHED, (int) trade("t1").getState());
     }
 
